The score window can only keep its records by posting them to the service on localhost:8080. If that service is not running, Save and Load just show a connection error. Whatever was typed into the table is lost when the window closes.

Please add a way to save the current rows to a JSON file on disk and to load them back later, from the Main menu. The file should hold the same map of records that the server receives. Cancelling a dialog should change nothing, and overwriting an existing file should ask first.

Today the Main menu has three items: Save To Server, Load From Server and Exit. Save To Server calls SetCourseMap, which turns courseList into courseMap keyed by sequence number, but only after it has opened a new connection to the update URL. It then writes courseMap as JSON with an ObjectMapper. Load From Server reads a Map<String, Course> from the all URL through a TypeReference, calls setCourseList to refill the list the table model holds, and calls jt.updateUI. Both paths depend entirely on a live service. When the connection fails, the catch prints the stack trace and shows "Cannot Save to Server..." or "Cannot Load from Server...". Nothing else keeps the rows, so they exist only in memory until the process ends.

The gap is persistence that does not need the service. The file already has every piece this needs. Jackson is imported and used to turn courseMap into JSON and back, SetCourseMap and setCourseList convert between the list and the map, and the load path already shows how to refresh the table. What is missing is a place to put the JSON other than an HTTP body, and a way for the user to reach that from the window.

I considered writing a fixed file in the working directory with no dialog. That is fewer lines, but the user could not keep more than one data set or choose where it goes, and a silent overwrite of a fixed path is easy to trigger by accident. A JFileChooser is part of Swing, which the file already uses throughout. It gives the usual open and save dialogs with cancel built in, so I use one. I keep a single instance in a field instead of creating one per click, so the second dialog opens in the folder the user picked last time.

For the format I use exactly what the server path produces: SetCourseMap followed by om.writeValue, only with a File target instead of the connection's OutputStream. Loading reads with the same TypeReference<Map<String, Course>>. This means a file saved locally holds the same JSON as the update body. It also means that rows sharing a sequence number collapse to the later one, just as SetCourseMap's comment already says for the server. I do not want a second, list-shaped format that would behave differently from the server path.

The two new menu items, Save To File and Load From File, go between the server items and Exit, with a separator on each side so the three groups are visibly apart. They are registered with addActionListener(this) like the others. In actionPerformed, each gets a source check that calls a small method, placed just before the existing Exit check. I move the work into saveToFile and loadFromFile methods next to SetCourseMap and setCourseList, rather than inlining it as the server branches do. Each needs a cancel early-return, an overwrite confirmation and a try/catch, and that reads more clearly as a method than as deeper nesting in the shared handler.

Saving goes like this. If showSaveDialog does not return APPROVE_OPTION, the method returns, so nothing is written and courseMap is left as it was. If the chosen name has no dot in it, I add ".json", because a user who types "scores" almost certainly wants scores.json. If the final file exists, a YES_NO confirm dialog names it, and anything but YES returns without writing. Only then do SetCourseMap and writeValue run, inside a try. A failure prints the stack trace and shows "Cannot Save to File <name>." in the same JOptionPane style the server path uses.

Loading checks showOpenDialog the same way. Inside the try, readValue assigns courseMap directly. If the file is missing, unreadable or not a JSON object of the right shape, the exception comes before the assignment, so both courseMap and the rows stay as they were. The catch then shows "Cannot Load from File <name>.". On success, setCourseList refills courseList in place, which is what the table model was built with, and jt.updateUI redraws it, exactly as the server load does.

A worked example: the table holds two rows, one with sequence number C1 and score 70 and one with C2 and score 80. Under the present lines, with the service down, Save To Server shows the connection dialog and the rows survive only until Exit. After the change, Save To File with the name "term1" in some folder writes term1.json there. The file holds a JSON object with keys C1 and C2, each mapped to that Course as Jackson serializes it, which is the same body the update URL would receive. After a restart, Load From File on term1.json fills the table with those two rows. TScore L then reads 150 and Average L reads 75.0, because those buttons compute from courseList.

A second case: the user picks an existing term1.json and answers No to the confirm dialog. The method returns before SetCourseMap, so the file on disk and courseMap are both untouched. If the user picks a text file that is not JSON, readValue throws, the error dialog appears, and the two rows already in the table remain.

Some edge cases are shared with the server path, and I leave them as they are. A row whose sequence number was never filled in probably has a null cSeqNo, and Jackson refuses a null map key by default. The save then fails into the catch with the file error dialog, as the server save fails into its own. I also do not change how jbtNewItem is enabled after a load. The server load does not touch it either, and changing that rule belongs with both loads, not just this one. Any cell still being edited when the menu item is chosen is handled the same as for Save To Server.

To make the dialog friendlier, the chooser gets a FileNameExtensionFilter for "json", so saved data files stand out in the listing. JFileChooser keeps its accept-all filter alongside it, so a file with another extension can still be chosen. The filter needs an import from javax.swing.filechooser. The chooser itself needs javax.swing.JFileChooser, and the File handling needs java.io.File. I keep each import in its sorted place in the existing blocks.

The class comment at the top describes only the server Save and Load. I add a sentence saying the same map can be written to or read from a JSON file, so the comment stays an accurate summary. No existing member is renamed or changes behaviour. The server items, the local and remote total and average buttons and the row buttons run as before, and the update, all, average and total URLs are untouched.

A test should pin down a few things. Writing a two-row list through saveToFile's write step and reading it back through the load step must give the same sequence numbers and scores, and getTotalScore must match before and after. A bare name must gain ".json" while "a.json" stays as it is. A file that does not parse must leave courseList exactly as it was. The saved file's JSON should also equal what om.writeValue produces for the same courseMap on the server path, which guards the promise that both paths share one format.

@@ -4,13 +4,15 @@
  * actionPerformed handler serves every button and menu item by comparing the event source.
  * courseList holds the table's rows. Save turns the rows into courseMap, keyed by sequence number,
  * and posts it as JSON. Load reads a JSON map into courseMap and then refills courseList. Each
- * remote call opens a new connection and stores it in url and huc.
+ * remote call opens a new connection and stores it in url and huc. The same JSON map can also be
+ * written to or read from a file chosen by the user, so records can be kept without the service.
  */
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -33,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class MF extends JFrame implements ActionListener {
     // Micro Service URL
@@ -51,7 +55,11 @@
     // Menu Item for Main Menu
     private JMenuItem jmtSave = new JMenuItem("Save To Server");
     private JMenuItem jmtLoad = new JMenuItem("Load From Server");
+    private JMenuItem jmtSaveFile = new JMenuItem("Save To File");
+    private JMenuItem jmtLoadFile = new JMenuItem("Load From File");
     private JMenuItem jmtExit = new JMenuItem("Exit");
+    // File chooser for local save and load; kept so it reopens in the last folder used
+    private JFileChooser jfcData = new JFileChooser();
     // Button for Table
     private JButton jbtNewItem = new JButton("New Record");
     private JButton jbtClrItem = new JButton("Clear All");
@@ -90,11 +98,19 @@
         // Setup JMenuItem
         jMenu.add(jmtSave);
         jMenu.add(jmtLoad);
+        jMenu.addSeparator();
+        jMenu.add(jmtSaveFile);
+        jMenu.add(jmtLoadFile);
+        jMenu.addSeparator();
         jMenu.add(jmtExit);
         // Add MenuItem Listener
         jmtSave.addActionListener(this);
         jmtLoad.addActionListener(this);
+        jmtSaveFile.addActionListener(this);
+        jmtLoadFile.addActionListener(this);
         jmtExit.addActionListener(this);
+        // Show JSON files first; the accept-all filter stays available in the chooser
+        jfcData.setFileFilter(new FileNameExtensionFilter("JSON Files (*.json)", "json"));
         // Init Course list
         courseList = new ArrayList<Course>();
         // The model receives courseList itself, which is why setCourseList refills this list in
@@ -253,6 +269,13 @@
                 JOptionPane.showMessageDialog(null, "Cannot Load from Server. Remote Connection Error/Server is not ready.");
             }
         }
+        // Local file save and load, usable without the Micro Service
+        if(e.getSource()==jmtSaveFile){
+            saveToFile();
+        }
+        if(e.getSource()==jmtLoadFile){
+            loadFromFile();
+        }
         if(e.getSource()==jmtExit){
             System.exit(0);
         }
@@ -347,4 +370,55 @@
             courseList.add(courseItr.next());
         }
     }
+
+    /**
+     * Writes the rows to a JSON file chosen by the user, in the same map form that Save sends to
+     * the server. A bare file name gets the .json extension. Nothing is written if the dialog is
+     * cancelled or an existing file is not to be replaced.
+     */
+    public void saveToFile(){
+        if(jfcData.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File file = jfcData.getSelectedFile();
+        if(!file.getName().contains(".")){
+            file = new File(file.getParentFile(), file.getName() + ".json");
+        }
+        if(file.exists()){
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save To File", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        try{
+            // Convert List to Map
+            SetCourseMap();
+            ObjectMapper om = new ObjectMapper();
+            om.writeValue(file, courseMap);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Cannot Save to File " + file.getName() + ".");
+        }
+    }
+
+    /**
+     * Reads a JSON map of sequence numbers to courses from a file chosen by the user and shows it
+     * in the table. A read or parse failure leaves courseMap and the rows unchanged.
+     */
+    public void loadFromFile(){
+        if(jfcData.showOpenDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File file = jfcData.getSelectedFile();
+        try{
+            ObjectMapper om = new ObjectMapper();
+            courseMap = om.readValue(file, new TypeReference<Map<String, Course>>(){});
+            // Convert courseMap to List<Course>
+            setCourseList();
+            jt.updateUI();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Cannot Load from File " + file.getName() + ".");
+        }
+    }
 }
